The two evaluation requests assemble their bodies by hand and separately. Each repeats the window id and order type fields, fills a string map, prints it to JSON text and parses that text back just to get the object being posted. The dish request also buries the score filter rules in its middle by overwriting its own argument, and both failure handlers prepare an error object nobody receives. Please restructure this so shared fields and filter rules each live in one place and bodies are built directly. Endpoints, field names, values sent and callback results must stay the same.

Both request methods do the same work before they post. They create a HashMap of strings, put shopWindowId and orderType into it through StringUtils.toSafeString, print the map with JSON.toJSONString and hand the text to JSONObject.parseObject. The comment in onTextPair says outright that this round trip exists only to turn the map into the JSONObject that postJsonObject takes. The text in between is never used for anything else, so each request serialises and parses a handful of fields for no gain.

The cause is the choice of container. A fastjson JSONObject is itself a map from String to Object, so the fields can go straight into one. Once that is the starting point, the HashMap import and the JSON import have no remaining purpose, and the opening comment that describes a string map followed by a conversion stops being true. I rewrite that sentence along with the code, because it is the first thing a reader meets.

The second awkwardness is the repetition of the window fields. The dish request sends what the window request sends, plus score, pageNum and pageSize, but today that relation shows only if someone compares two blocks of puts. I want one private method, windowParams, that returns a body with shopWindowId and orderType already in it. The window request posts that body as it is, and the dish request adds its three extra fields to it.

Every field in both methods passes through StringUtils.toSafeString, and that has to survive the move. I put the call in one small method, putText, which takes the body, the key and the raw value. A field added later then gets the same treatment without anybody having to remember it. Every value also stays a string, which matters because the server receives pageNum and pageSize as text today and should keep doing so.

The score filter is the part with real rules in it. In onSixFields a switch overwrites the configName parameter, so from that point on the name means something different from what the caller passed. I move the rules into a method, scoreFor, that takes the filter value and returns the score text. Each case becomes a return, the breaks go away, and the parameter keeps its meaning throughout the request method.

Take window id "12", type "1", configName "2", helpMe "1" and pleaseTi "10". Under the present lines configName becomes "1,2", the map holds five strings, and the parsed object carries shopWindowId "12", orderType "1", score "1,2", pageNum "1" and pageSize "10", assuming toSafeString leaves ordinary text alone, as its name suggests. Under the new lines scoreFor returns "1,2" and the same five pairs land in the JSONObject directly, with no text form in between.

The other filter values work out the same way. With configName "0" the score is an empty string before and after, and the key is still sent rather than left out, so the server sees no difference. With "1" it is "3,4,5". A value outside the three cases, say "5", falls to the default branch, which today leaves configName alone and in the new method returns it unchanged.

A null configName deserves care. The switch throws NullPointerException on it today, before anything is posted, and the present comment documents that. I keep the behaviour and carry the warning over to the new method's comment. Quietly treating null as no filter would be a decision about what the screen should show, and it does not belong in a restructuring. Since scoreFor runs while the body is being filled, the exception still comes before the post.

The one place where the two ways of building could differ is a null value in the map. By default fastjson drops null entries when it prints a map, while a JSONObject filled directly would keep the key with a null value. That matters only if toSafeString can return null. Its name says it probably returns an empty string instead, but this is worth confirming, because the equivalence of the bodies rests on it for null arguments. Quotes, backslashes and similar characters in ordinary strings survive the present escape and parse, so skipping that step changes nothing for them.

Both onFailure handlers build an ApiError, set its message and then pass only the raw message on. The object is dropped as soon as the method returns. It also misleads, since it suggests that a failure reaches the receiver as an ApiError when that form arrives only through onError. I remove those two statements from each handler and leave the forwarding call, so the receiver gets the same message string as before. ApiError is still needed for the onError signatures, so its import stays.

It is tempting to go further and fold the two anonymous callbacks into one generic forwarding method, since they differ only in the bean type and the target. I decide against it. Each anonymous class names its bean type concretely, as WindowEvaluateBean or WindowDishEvaluateBean, and the client probably reads that type argument to decide what to parse the response into. A generic method would leave only a type variable there, and parsing could break at run time with no warning from the compiler. The small duplication is the safer side of that trade.

Nothing changes for callers. I know that EvaluatePresenter constructs WindowEvaluateRequest with one callback for window evaluations and another for dish evaluations, and that construction keeps working because the constructor is not involved. The two public methods keep their signatures, including the odd parameter names helpMe and pleaseTi, whose mapping to pageNum and pageSize stays as it is. The new methods are private and static, since none of them needs the state of the request.

A test should pin down the bodies more than the structure. For the window request it should check that exactly shopWindowId and orderType are posted, as strings. For the dish request it should check all five keys and run the filter through "0", "1", "2" and one unlisted value, expecting an empty string, "3,4,5", "1,2" and the value itself. A null filter should still throw before any post takes place. One failure per request should then confirm that the message reaches the matching receiver unchanged.

@@ -3,12 +3,11 @@
  * construction. onTextPair posts the window id and order type as JSON to getShowWindowEvaluate and
  * reports a WindowEvaluateBean to callback. onSixFields posts the same two fields plus a score
  * filter and paging to getShowWindowDishEvaluate, and reports a WindowDishEvaluateBean to
- * dishCallback. Both methods build a string map first, then turn it into a fastjson JSONObject for
- * postJsonObject.
+ * dishCallback. Both methods start from the same window fields and fill the fastjson JSONObject
+ * that postJsonObject takes directly.
  */
 package com.zendero.user.request;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zendero.framework.library.common.util.StringUtils;
 import com.zendero.framework.library.error.ApiError;
@@ -18,8 +17,6 @@
 import com.zendero.user.callback3.ResultCallback;
 
 import com.zendero.user.util.ApiClient;
-
-import java.util.HashMap;
 
 public class WindowEvaluateRequest implements TextPairFlagCallback {
 
@@ -40,13 +37,8 @@
 
     @Override
     public void onTextPair(String shopWindowId, String type) {
-        HashMap<String, String> result = new HashMap<String, String>();
-        result.put("shopWindowId", StringUtils.toSafeString(shopWindowId));
-        result.put("orderType", StringUtils.toSafeString(type));
-        // JSON.toJSONString followed by JSONObject.parseObject turns the HashMap into the
-        // JSONObject that postJsonObject takes, with every value as a string.
         ApiClient.getDefaultInstance().postJsonObject("order/ctnevaluate/getShowWindowEvaluate",
-                JSONObject.parseObject(JSON.toJSONString(result)), new com.zendero.user.util.ResultCallback<WindowEvaluateBean>() {
+                windowParams(shopWindowId, type), new com.zendero.user.util.ResultCallback<WindowEvaluateBean>() {
                     @Override
                     public void onSuccess(WindowEvaluateBean response) {
                         // Success reports 1 together with the window-level bean, and a failure
@@ -56,8 +48,6 @@
 
                     @Override
                     public void onFailure(String message) {
-                        ApiError error = new ApiError();
-                        error.setMessage(message);
                         callback.onFailure(message);
                     }
 
@@ -75,32 +65,12 @@
     @Override
     public void onSixFields(boolean judgeCallback, String shopWindowId, String type, String configName, String helpMe,
                             String pleaseTi) {
-        HashMap<String, String> result = new HashMap<String, String>();
-        result.put("shopWindowId", StringUtils.toSafeString(shopWindowId));
-        result.put("orderType", StringUtils.toSafeString(type));
-        // configName selects the score value: "0" becomes an empty string, "1" becomes "3,4,5" and
-        // "2" becomes "1,2". Any other text is sent unchanged. configName must be non-null,
-        // because a switch on a null String throws NullPointerException.
-        switch (configName) {
-            case "0":
-                configName = "";
-                break;
-            case "1":
-                configName = "3,4,5";
-                break;
-            case "2":
-                configName = "1,2";
-                break;
-            default:
-                break;
-        }
-        // The mapped value goes out under the key score. For example, configName "2" sends score
-        // "1,2".
-        result.put("score", StringUtils.toSafeString(configName));
-        result.put("pageNum", StringUtils.toSafeString(helpMe));
-        result.put("pageSize", StringUtils.toSafeString(pleaseTi));
+        JSONObject params = windowParams(shopWindowId, type);
+        putText(params, "score", scoreFor(configName));
+        putText(params, "pageNum", helpMe);
+        putText(params, "pageSize", pleaseTi);
         ApiClient.getDefaultInstance().postJsonObject("order/ctnevaluate/getShowWindowDishEvaluate",
-                JSONObject.parseObject(JSON.toJSONString(result)), new com.zendero.user.util.ResultCallback<WindowDishEvaluateBean>() {
+                params, new com.zendero.user.util.ResultCallback<WindowDishEvaluateBean>() {
                     @Override
                     public void onSuccess(WindowDishEvaluateBean response) {
                         // Success reports 1 to dishCallback, which keeps dish results apart from
@@ -110,8 +80,6 @@
 
                     @Override
                     public void onFailure(String message) {
-                        ApiError error = new ApiError();
-                        error.setMessage(message);
                         dishCallback.onFailure(message);
                     }
 
@@ -121,4 +89,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new request body holding the two fields that both requests send.
+     */
+    private static JSONObject windowParams(String shopWindowId, String type) {
+        JSONObject params = new JSONObject();
+        putText(params, "shopWindowId", shopWindowId);
+        putText(params, "orderType", type);
+        return params;
+    }
+
+    /**
+     * Adds one field to a request body. Every value is sent as a string and goes through
+     * StringUtils.toSafeString first.
+     */
+    private static void putText(JSONObject params, String key, String value) {
+        params.put(key, StringUtils.toSafeString(value));
+    }
+
+    /**
+     * Maps the chosen filter to the score value: "0" becomes an empty string, "1" becomes "3,4,5"
+     * and "2" becomes "1,2". Any other text is returned unchanged. configName must be non-null,
+     * because a switch on a null String throws NullPointerException.
+     */
+    private static String scoreFor(String configName) {
+        switch (configName) {
+            case "0":
+                return "";
+            case "1":
+                return "3,4,5";
+            case "2":
+                return "1,2";
+            default:
+                return configName;
+        }
+    }
 }
